The sign-up tests always take a camera photo on the profile picture screen, so nothing checks that a user can register without a picture. Registration should be covered both ways: the user still gets logged in, and the backend stores no avatar.

Today finishRegistration walks the whole sign-up flow. On ProfilePictureActivity it always clicks btnTakePhoto. It takes the camera intent from getNextStartedActivityForResult and feeds back a 16x16 bitmap in the data extra before pressing btnNext. Every registration test therefore produces a user with an avatar. registerWithEmailAndPassword asserts that with assertNotNull(user.avatar). The other branch, pressing btnNext with no picture, is never exercised.

I want the helper to take a choice about the photo rather than copy the whole walk into a second helper. The walk is long, and a copy would drift from the original. I add a boolean withPhoto to finishRegistration. When it is false, the btnTakePhoto click and the receiveResult call are skipped, and btnNext is pressed directly. To keep the existing call sites unchanged, the one-argument finishRegistration stays and forwards true. So registerWithEmailAndPassword and referralCodeIsSentWithTheRegistration still take a photo. The comment in the first test about the camera bitmap stays true. I update the helper's doc comment so it says the photo is taken only when asked.

The new test, registerWithoutAPhoto, calls finishRegistration(email, false), skips on FinishRegistartion with btnSkipFinish, and waits for Discovery. It then asserts that the stored login status is true and that AppRun.user(email).avatar is null.

For one fresh email, the existing path gives a non-null avatar from the 16x16 bitmap. The new path should give null. That pins down that an avatar only reaches the backend when the user actually supplies one. This rests on ProfilePictureActivity letting btnNext through without a picture, which is probably the intent of an optional photo step but still has to be confirmed against the activity.

If btnTakePhoto is not clicked, no camera intent is started for result. So the skipped branch cannot leave a dangling started activity that AppRun.next might pick up instead of FinishRegistartion.

@@ -84,6 +84,17 @@
         finish.findViewById(R.id.btnFinishConfirm).performClick();
         AppRun.next(finish, Discovery.class);
         assertEquals("2", AppRun.user(email).referred_by);
+    }
+
+    @Test
+    public void registerWithoutAPhoto() {
+        String email = fresh();
+        // No camera photo is taken, so btnNext is pressed on the picture screen with nothing chosen.
+        FinishRegistartion finish = finishRegistration(email, false);
+        finish.findViewById(R.id.btnSkipFinish).performClick();
+        Discovery discovery = AppRun.next(finish, Discovery.class);
+        assertTrue(new PreferenceUtils(discovery).getLoginStatus());
+        assertNull(AppRun.user(email).avatar);
     }
 
     @Test
@@ -230,8 +241,13 @@
         assertFalse(forgot.isFinishing());
     }
 
-    /** MainActivity → email → password → name → country (detected) → terms → gender → photo. */
+    /** The full sign-up walk with a camera photo taken. */
     private static FinishRegistartion finishRegistration(String email) {
+        return finishRegistration(email, true);
+    }
+
+    /** MainActivity → email → password → name → country (detected) → terms → gender → photo, if withPhoto. */
+    private static FinishRegistartion finishRegistration(String email, boolean withPhoto) {
         MainActivity main = (MainActivity) AppRun.launch();
         main.findViewById(R.id.btnRegister).performClick();
         EnterEmailActivity enter = AppRun.next(main, EnterEmailActivity.class);
@@ -259,12 +275,14 @@
         GenderActivity gender = AppRun.next(eligibility, GenderActivity.class);
         gender.findViewById(R.id.btnFemale).performClick();
         ProfilePictureActivity picture = AppRun.next(gender, ProfilePictureActivity.class);
-        picture.findViewById(R.id.btnTakePhoto).performClick();
-        // The camera intent was started for a result. A 16x16 bitmap in the data extra is returned
-        // as the photo.
-        Intent camera = shadowOf(picture).getNextStartedActivityForResult().intent;
-        shadowOf(picture).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)));
+        if (withPhoto) {
+            picture.findViewById(R.id.btnTakePhoto).performClick();
+            // The camera intent was started for a result. A 16x16 bitmap in the data extra is
+            // returned as the photo.
+            Intent camera = shadowOf(picture).getNextStartedActivityForResult().intent;
+            shadowOf(picture).receiveResult(camera, Activity.RESULT_OK,
+                    new Intent().putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)));
+        }
         picture.findViewById(R.id.btnNext).performClick();
         return AppRun.next(picture, FinishRegistartion.class);
     }
